The lead table model can only take an edited value for one lead at a time. Giving a whole group of leads the same amplitude, color, lock or enabled state means one call per row. Each of those calls makes the settings panel react again, so compaction is re-evaluated while the group is only half locked. Let a caller apply one value to several rows as a single edit, with the panel reacting once, after all the leads are changed. An empty set of rows should do nothing. Editing a single cell must behave exactly as it does now.

Today `setValueAt` fetches one `TraceDescriptor` for one row, enables the lead controls on the panel, and then lets the type of the value decide which field is written. After the write it tells the panel what to do: `resetDefaultColor` for a color, `refreshCompactView` for a lock change, `stripLayoutSuffix` for a change of the enabled state. The write and the panel's reaction are tied together per row, so a caller with a group of leads has no choice but to loop over the whole method.

The lock column is where that hurts most. The comment there says compaction needs exactly 12 locked leads, and every lock change re-evaluates it. Suppose twelve unlocked leads, with no others locked, are to be locked. Under the present lines that is twelve calls with `Boolean.TRUE` and column 0, so `refreshCompactView` runs twelve times, and the first eleven runs look at 1 to 11 locked leads, states nobody asked for. Under the new lines one call with the twelve rows sets all twelve locks first and then runs `refreshCompactView` once, with the count already at 12.

I add a public method, `setValueForRows`, which takes the value, an array of rows and the column, and I let `setValueAt` call it with a one-element array. That keeps a single place where the value's type is mapped to a field. The alternative of a separate bulk method with its own copy of the type checks would leave two dispatch chains to keep in step. Another route would be a switch on the model that suspends the panel calls during a loop, but then a caller who forgets to switch it back silently loses the panel's reactions, and the model would have to remember which ones are still owed.

Inside the new method I look up all the leads before anything else happens. The present code also does its lookup before `setLeadControlsEnabled(true)`, so for one row the order is unchanged. For several rows it has a further benefit: if the lookup of any row throws, no lead has been written and the panel has not been touched. Mixing lookup and write in one loop could leave the first few leads changed and the panel never informed.

A single-cell edit gives the same calls as before. For example, `setValueAt` with the `Integer` 10 on row 3 fetches that lead, enables the controls and calls `setSize(10)`, both under the present lines and through the one-element array. A value of a type that no branch handles still enables the controls and changes no lead, as the existing comment describes. I keep that for the bulk case too, so both entry points follow the same rule.

An empty array needs a decision. Without a check it would still enable the controls and, for a lock value, re-evaluate compaction although no lead was edited. I return early instead. That case cannot arise from `setValueAt`, which always passes one row. A row that occurs twice is harmless, because the same value is simply written twice before the panel reacts.

The rows are indices into the model, just like the one that `setValueAt` receives, and I say so in the comment of the new method. If the table is ever sorted or filtered, a caller taking rows from its selection has to convert them first. The present method does no repaint or table event of its own, so neither does the new one; whoever starts a bulk edit probably has to repaint the affected rows, which still has to be checked in the table code. The model is created by a configuration panel through its constructor, which I leave alone.

A test should use a recording settings panel and pin down the number and order of its calls. Locking several rows should give one `setLeadControlsEnabled(true)` and one `refreshCompactView`, the latter only after every lead is locked. The color and enabled cases deserve the same check with `resetDefaultColor` and `stripLayoutSuffix`. An empty array should produce no call at all, and a plain `setValueAt` for each value type should produce exactly the calls it produces today.

@@ -38,28 +38,61 @@
 	 **********************************************/
 	@Override
 	public void setValueAt(Object newValue, int row, int col) {
-		TraceDescriptor trace = (TraceDescriptor)getElement(row);
+		setValueForRows(newValue, new int[] {row}, col);
+	}
+
+
+	/***********************************************
+	 * Applies one edited value to the leads of all given rows as a single edit.
+	 * Default color, compact view and layout suffix are updated once, after the
+	 * last lead has its new value. Without any rows nothing happens.
+     * 
+     * @param newValue
+     *            new value to set in every row
+     * @param rows
+     *            model rows of the changed fields
+     * @param col
+     *            column of the changed fields
+	 **********************************************/
+	public void setValueForRows(Object newValue, int[] rows, int col) {
+		if (rows.length == 0) {
+			return;
+		}
+		// Every lead is looked up first, so a failing lookup leaves all of them unchanged.
+		TraceDescriptor[] traces = new TraceDescriptor[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			traces[i] = (TraceDescriptor)getElement(rows[i]);
+		}
 		// Runs before the type checks, so even an ignored value enables the editor controls.
 		waveformPanel.setLeadControlsEnabled(true);
 		// The value's type picks the field: an Integer sets the amplitude and a Color sets the
 		// color, whatever the column.
 		if (newValue instanceof Integer) {
-			trace.setSize(((Integer) newValue).intValue());
+			for (TraceDescriptor trace : traces) {
+				trace.setSize(((Integer) newValue).intValue());
+			}
 		} 
 		else if (newValue instanceof Color) {
-            trace.setColor((Color) newValue);
+            for (TraceDescriptor trace : traces) {
+                trace.setColor((Color) newValue);
+            }
 			waveformPanel.resetDefaultColor();
 		}
 		else if (newValue instanceof Boolean) {
             switch (col) {
                 case 0:
-                    trace.setLocked(((Boolean) newValue).booleanValue());
-					// Compaction needs exactly 12 locked leads, so a lock change re-evaluates it.
+                    for (TraceDescriptor trace : traces) {
+                        trace.setLocked(((Boolean) newValue).booleanValue());
+                    }
+					// Compaction needs exactly 12 locked leads, so a lock change re-evaluates it,
+					// but only once all rows have their new state.
 					waveformPanel.refreshCompactView();
                     break;
 
                 case 4:
-                    trace.setEnabled(((Boolean) newValue).booleanValue());
+                    for (TraceDescriptor trace : traces) {
+                        trace.setEnabled(((Boolean) newValue).booleanValue());
+                    }
 					// A manual enable edit no longer fits the '+N' rhythm marking, so the suffix
 					// is dropped.
 					waveformPanel.stripLayoutSuffix();
